When starting auto focus throws, StartAutoFocusTask always tells the listener that communication with the camera failed. That is wrong when the live view cannot start auto focus at all, and when the exception comes from a fault in our own code. The user is then sent to check a connection that is fine. A live view without auto focus support should be reported as an unsupported action, and an internal fault as a system error. Genuine communication failures must still be reported as they are now, and the task's return value should not change.

call() marks the task as started, casts the live view to LiveviewAutoFocusStarter and asks it to focus at x and y. Cast and request share one try block, and the catch takes every Exception. Whatever was thrown, the callback receives FAILED_COMMUNICATION_TO_CAMERA and the method returns FALSE. The logged exception still carries the real cause, but the listener gets only the code, so for anyone outside the log that cause is gone.

The cast is the clearest case. The field is typed LiveviewMarker, and the need for a cast shows that the type alone does not promise auto focus. Take a task built with a marker that does not implement LiveviewAutoFocusStarter, at x = 100 and y = 200. Today the cast throws ClassCastException, the catch swallows it, and the listener is told the communication failed, although no request was ever sent. With the new check the callback gets UNSUPPORTED_ACTION before anything is attempted, and the result is still FALSE.

The second case is an unchecked exception out of the request itself. If startAutoFocusAtPoint throws an IllegalStateException with no cause, the present code again blames the connection. Nothing in such an exception says the camera is unreachable; it points at a wrong state or a programming mistake on our side. It should arrive as SYSTEM_ERROR, which the repository's codes already offer, so neither the listener interface nor the conversion between the two sets of codes needs anything new.

I test support with instanceof ahead of the try rather than catching ClassCastException. Catching it would be shorter, but a bad cast somewhere inside the request would then look like a live view without auto focus, which is another wrong answer of the same sort. Asking the question directly keeps the two apart, and a ClassCastException from deeper down is treated like any other unchecked exception.

For thrown exceptions, sorting on RuntimeException alone is too blunt. Transport code sometimes wraps an IOException in an unchecked exception, and UncheckedIOException in the standard library does exactly that. So I walk the cause chain first: an IOException anywhere in it means the communication failed. Only an unchecked exception without one becomes a system error. An UncheckedIOException around an IOException therefore gives FAILED_COMMUNICATION_TO_CAMERA before and after, while the bare IllegalStateException moves to SYSTEM_ERROR. Checked exceptions of any type keep the communication code, since they are the ones a request would most likely declare for camera trouble.

One assumption remains to be checked: whether the request can throw an unchecked exception of the camera library's own that means a lost connection but has no IOException as its cause. Such a type would now be reported as a system error and would need its own place in the classification. I would rather settle that by looking at the implementations of startAutoFocusAtPoint than keep the catch-all, because the catch-all is certain to mislead for internal faults.

A null live view deserves a thought, because instanceof is false for null and a plain negated check would call it unsupported. That would be a claim about a live view that does not exist. I let null pass the check, so it behaves as it does now up to the request: the cast succeeds, the call throws NullPointerException, and the catch handles it. The code becomes SYSTEM_ERROR instead of a communication failure, in line with the other internal faults.

For the rest of the program the change shows only in which code arrives. LiveViewAutoFocusCallback logs the name of the code and hands a converted one to the listener's onError, so both log and listener pick up the more precise value without being touched. A client that reacts to the communication code, by reconnecting for instance, will no longer do so for these two cases, which is the purpose. The class comment describes every exception as a communication failure, and the field comment speaks of a single exception path, so both have to be reworded or they would be untrue.

Tests should use a recording listener and pin the code together with the return value. A marker without LiveviewAutoFocusStarter gives UNSUPPORTED_ACTION and FALSE. A starter that throws IllegalStateException gives SYSTEM_ERROR and FALSE. A starter that throws an UncheckedIOException gives FAILED_COMMUNICATION_TO_CAMERA and FALSE, which guards the walk through the causes. One more case should cover a starter that returns normally, expecting TRUE, no error from the task itself, and the same x and y passed through to the request.

@@ -1,9 +1,10 @@
 /*
  * A camera service task that starts auto focus at a point (x, y) on the live view, at middle
- * priority. A single callback is created with the task and receives the results. call() sends any
- * exception from the start request into that same callback as a communication failure, so thrown
- * errors reach it just like reported ones. convertErrorCode turns repository error codes into
- * listener error codes one to one.
+ * priority. A single callback is created with the task and receives the results. call() sends
+ * every failure to start into that same callback, so thrown errors reach it just like reported
+ * ones: a live view that cannot start auto focus is an unsupported action, a failed exchange with
+ * the camera is a communication failure, and a fault in the program is a system error.
+ * convertErrorCode turns repository error codes into listener error codes one to one.
  */
 package solreza.backend;
 
@@ -13,6 +14,7 @@
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.tasks.AbstractCameraServiceTask;
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.tasks.CameraServiceTask;
 import com.belvelia.solreza.cmru.backend.utils.BackendLogger;
+import java.io.IOException;
 
 public final class StartAutoFocusTask extends AbstractCameraServiceTask {
 
@@ -23,7 +25,8 @@
     public final int y;
 
     /**
-     * One callback instance per task, shared by the normal path and the exception path of call().
+     * One callback instance per task, shared by the normal path of call() and by both of its
+     * failure paths, the unsupported live view and the thrown exception.
      */
     public final LiveViewAutoFocusCallback callback = new LiveViewAutoFocusCallback(this);
 
@@ -36,6 +39,23 @@
         this.x = x;
         this.y = y;
         this.listener = iCameraStartAutoFocusListener;
+    }
+
+    /**
+     * Tells a failed exchange with the camera from a fault in the program. An IOException anywhere
+     * in the cause chain, or any checked exception, means that the communication failed. An
+     * unchecked exception without an IOException behind it is a system error.
+     */
+    private static LiveViewAutoFocusRepository.ErrorCode classifyStartFailure(Exception exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return LiveViewAutoFocusRepository.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
+            }
+        }
+        if (exception instanceof RuntimeException) {
+            return LiveViewAutoFocusRepository.ErrorCode.SYSTEM_ERROR;
+        }
+        return LiveViewAutoFocusRepository.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
     }
 
     /**
@@ -71,16 +91,27 @@
         return CameraServiceTask.Priority.MIDDLE.value;
     }
 
+    /**
+     * Returns TRUE when the start request returns normally. Returns FALSE, after one error to the
+     * callback, when the live view cannot start auto focus or the request throws.
+     */
     @Override
     public final Object call() {
         this.started = true;
+        // Checked ahead of the request, so that a bad cast inside it is not taken for a live view
+        // without auto focus. A null live view is no such live view and fails in the request.
+        if (this.liveview != null && !(this.liveview instanceof LiveviewAutoFocusStarter)) {
+            logger.e("Live View cannot start auto focus:%s", this.liveview.getClass().getName());
+            this.callback.onLiveViewAutoFocusError(LiveViewAutoFocusRepository.ErrorCode.UNSUPPORTED_ACTION);
+            return Boolean.FALSE;
+        }
         try {
             ((LiveviewAutoFocusStarter) this.liveview).startAutoFocusAtPoint(this.x, this.y, this.callback);
         } catch (Exception e) {
             logger.e(e, "Live View auto focus error");
-            // A thrown exception becomes FAILED_COMMUNICATION_TO_CAMERA, which convertErrorCode
-            // maps to the listener code of the same name, and call() then returns FALSE.
-            this.callback.onLiveViewAutoFocusError(LiveViewAutoFocusRepository.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+            // The code depends on what was thrown: only a failed exchange with the camera is
+            // reported as a communication failure. call() returns FALSE in every case.
+            this.callback.onLiveViewAutoFocusError(classifyStartFailure(e));
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
